Once the share-link step has shared the invitation link, rotating the device or otherwise recreating the view copies the link again, repeats the toast and reopens the share sheet, though the user asked for nothing. It should share automatically only once per visit. A recreated view should keep the next button enabled, request no new link, and still let the user send the link by hand.

Each time the view is created, the fragment observes sharedLink with the view lifecycle and then calls getShareLink unconditionally. The view model comes from activityViewModels, so it outlives a rotation and probably still holds the link. LiveData hands a held value to every new observer, and handleShareLink treats each delivery as a fresh one: it copies the link, shows the toast and opens the share sheet. The extra getShareLink call then probably publishes a link again, which can trigger the whole sequence a second time.

The fragment has to remember that it has already shared. I keep that in a field, which covers a view rebuilt on the same instance, and write it to the saved state, which covers a new instance after a configuration change. Going only by whether sharedLink holds a value would be wrong: the view model is shared across the activity, so a link may be there that this fragment has never presented, for instance one that arrived while the screen was stopped. Ignoring a link equal to the last one is no better, because the send button probably goes through the same observer with the same link, and a deliberate tap must still open the sheet.

So when the fragment has shared before and the view model still has a value, I skip getShareLink, enable btnNext directly and ignore whatever sharedLink delivers until onResume. A held value reaches the new observer when the view lifecycle starts, which is before onResume, so the window covers exactly the replay. Closing it in onResume rather than on the first ignored delivery matters if sharedLink turns out not to replay its value; otherwise the user's next tap would be swallowed. Enabling the button directly also avoids depending on that replay.

Take the link "abc". On the first visit the flag is false, getShareLink runs, and "abc" is copied and offered in the share sheet, both now and afterwards. After a rotation, the present code receives "abc" again, reopens the sheet and requests another link. With the change, the saved flag is true and the value is non-null, so "abc" is ignored, btnNext is enabled and no request goes out. After process death the saved flag is true but the fresh view model probably holds null, so the link is requested and shared as on a first visit. A new visit with a new fragment instance has no saved flag and behaves as it does today.

The observer's call to handleShareLink(shareLink) keeps its signature. One narrow case remains: a link requested by a tap that arrives just as the view is being recreated is ignored, and the user has to tap again, which I accept. A test should recreate the fragment after one delivery and check that no second share intent starts, that btnNext is enabled and that getShareLink has run once. It should then publish the same link after resume and expect the sheet to open.

@@ -3,7 +3,8 @@
  * scoped to the activity, so sibling fragments in that activity see the same state. onCreateView
  * inflates the binding and gives it the view model. onViewCreated then wires back handling and
  * three buttons, subscribes to stateScreen, loading and sharedLink, and finally calls
- * getShareLink. Clicks and observations go through numbered listener and observer objects that
+ * getShareLink unless this fragment has already shared the link that the view model holds.
+ * Clicks and observations go through numbered listener and observer objects that
  * receive this fragment. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.brarolia.eucemananc.components.grouporder.invitationLink.shareLink
@@ -36,7 +37,13 @@
 
     companion object {
         val TAG: String? = GroupOrderShareLinkFragment::class.qualifiedName
+        private const val KEY_LINK_SHARED = "link_shared"
     }
+
+    // True once this fragment has shared a link; kept across view and fragment recreation.
+    private var linkShared = false
+    // True while a recreated view may still be handed the link that was shared before.
+    private var skipRedeliveredLink = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,13 +98,37 @@
             stateScreen.observe(viewLifecycleOwner, FunctionObserver(13, GroupOrderInvitationObserver(this@GroupOrderShareLinkFragment, 0)))
             loading.observe(viewLifecycleOwner, FunctionObserver(13, GroupOrderInvitationObserver(this@GroupOrderShareLinkFragment, 1)))
             sharedLink.observe(viewLifecycleOwner, FunctionObserver(13, GroupOrderInvitationObserver(this@GroupOrderShareLinkFragment, 2)))
-            // Called only after all three observers are registered.
-            getShareLink()
+            if (savedInstanceState?.getBoolean(KEY_LINK_SHARED) == true) {
+                linkShared = true
+            }
+            // If this fragment has already shared and the view model still holds a link, only the
+            // next button is restored. Otherwise a link is requested, after all three observers
+            // are registered.
+            skipRedeliveredLink = linkShared && sharedLink.value != null
+            if (skipRedeliveredLink) {
+                binding.btnNext.isEnabled = true
+            } else {
+                getShareLink()
+            }
         }
     }
 
-    // Copies the link, enables the next button and opens the system share sheet
+    override fun onResume() {
+        super.onResume()
+        // The held link is redelivered when the view starts, so anything from here on is new.
+        skipRedeliveredLink = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHARED, linkShared)
+    }
+
+    // Copies the link, enables the next button and opens the system share sheet. Does nothing for
+    // a link that is merely redelivered to a recreated view.
     internal fun handleShareLink(link: String) {
+        if (skipRedeliveredLink) return
+        linkShared = true
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         TazzUtils.copyToClipboard(requireContext(), link)
         Toast.makeText(requireContext(), R.string.group_order_copied_link, Toast.LENGTH_SHORT).show()
